A reply notification says what kind of reply it is through its action text, and carries a craft id, a work id and a topic link side by side. Nothing on the attachment says which of these a tap should open, so every screen must compare raw action strings and pick the field itself. Please let a receiver ask the attachment what the reply opens and with which id or link, including a clear answer when there is nothing to open. The five documented action values should also be available by name. What is sent and received must stay unchanged.

The action field is a plain string whose meaning lives only in its comment. That comment lists five values: comment, replyExpand, doc_reply, handle_reply and topic_reply. Beside it are article_id, hand_id and topic_url, each described as the place a reply belongs to or the link that opens it. The connection between the two is something a reader has to work out, because the code never states it.

That leaves the work to whoever receives the notification. To react to a tap, a screen has to type the action strings by hand, know that handle_reply goes with hand_id and topic_reply with topic_url, and decide what to do when the matching field is empty. A misspelt literal compiles without complaint and simply never matches. Any screen that handles these replies probably repeats that choice, and two such copies can easily disagree.

The rule belongs on the attachment, because every input to it is a field of the attachment and the comments already describe the relation. I want two questions answered here: what kind of thing this reply opens, and which value identifies it. The first is targetType, returning one of four int constants. The second is targetValue, which builds on the first, so the two can never point at different fields.

Three of the actions name their section outright. The comments tie doc_reply to posts under crafts, handle_reply to comments on works, and topic_reply to topic comments in courses. So doc_reply maps to article_id, handle_reply to hand_id and topic_reply to topic_url. For topics I use the link and not some id, because the comment on topic_url says a link alone is enough to open the topic in a web page.

The other two, comment and replyExpand, are described only as a comment and as a reply to a comment, with no section given. Guessing one would be wrong for the rest, so for these the filled field decides, checked in the order article_id, hand_id, topic_url. The order matters only if a sender fills more than one of them. I expect that to be rare, but it still has to be checked against what the server really sends.

Take a reply with action "handle_reply", hand_id "57" and an empty article_id. Today the receiver gets those strings and nothing more; it must recognise the action and reach for hand_id on its own. With the new methods targetType gives TARGET_HAND, which is 2, and targetValue gives "57". For action "replyExpand" with article_id null, hand_id empty and topic_url "t/9", the action alone settles nothing today, while the new answer is TARGET_TOPIC, which is 3, with "t/9".

When a sectioned action arrives without its field, I do not fall through to the other fields. A handle_reply with an empty hand_id but article_id "12" yields TARGET_NONE and null. Opening craft 12 for a reply about a work would show the user the wrong page, and a receiver can deal with "nothing to open" far more sensibly than with a plausible but mistaken destination. The same result covers a null action and any action text outside the five, so a newer sender does not break an older receiver.

Null and empty strings both count as unfilled, through one small private helper. I compare with the constant on the left, so a null action needs no separate check. I deliberately do not treat a value such as "0" as missing. Some servers use it that way, but nothing in these comments says this one does, and silently discarding an id on a hunch would be hard to trace later.

An enum would be the tidier type for the result, but the fields here are bare strings and the keys are plain constants, so int constants sit more naturally beside them and work in a switch. Another option is to publish only the action names and leave the mapping to callers. That removes the misspelling risk but keeps the duplicated decision, which is the larger part of the problem.

The method names avoid the get prefix on purpose. fastjson can treat public getters as properties when it serialises an object directly, and a derived value has no business in the message. Whether this attachment is ever serialised that way still has to be checked, but the naming costs nothing. The action constants carry exactly the documented strings, and the target numbers are local results that are not meant to travel. No key string changes, and setAction still stores whatever it is given.

The comments need to follow. The ones on article_id, hand_id and topic_url should say when each is the answer, and the action list should say that comment and replyExpand are settled by the filled field. Otherwise the rule would be found only by reading the method. I keep those additions in Chinese to match the field comments, while the longer notes on the constants and methods stay in English like the other notes around them.

A test should fix the mapping for each of the three sectioned actions with all three fields filled, since that proves the action wins over the order of checks. It should then cover comment and replyExpand with only one field filled at a time, and once with all filled to pin the order. The refusals deserve their own cases: a sectioned action whose own field is empty while another is filled, a null action and an unknown one, each expecting TARGET_NONE and a null value. Finally, it should compare the five action constants with their literal strings, because those are what the other side sends.

@@ -4,7 +4,8 @@
  * key constants, so packing and then parsing restores every value. The fields are
  * TypeOneAttachment's twelve plus topic_url, comment and reply, and TypeFourAttachment extends the
  * same list with label and thread_id. Like TypeFourAttachment, it passes the literal type code 2
- * to the base constructor.
+ * to the base constructor. targetType and targetValue tell a receiver what the reply opens; they
+ * are worked out from the fields and are not part of the message.
  */
 package com.selbemex.crafter.sgkim.session.extension;
 
@@ -39,13 +40,14 @@
 
     /**
      * 工艺ID 该回复所属工艺的ID
+     * action 为 doc_reply 时，即为要打开的目标
      */
     public String article_id;
 
     /**
      * 回复动作 记录回复动作类型：
-     * comment: 评论
-     * replyExpand: 对评论进行回复
+     * comment: 评论（未指明板块，打开目标取已填写的字段）
+     * replyExpand: 对评论进行回复（打开目标同 comment）
      * doc_reply: 对射手工艺里的帖子进行回复
      * handle_reply: 对手造里的作品评论进行回复
      * topic_reply: 对课程里的话题评论进行回复
@@ -74,11 +76,13 @@
 
     /**
      * 作品ID 该回复所属的作品ID，点击查看该作品评论即可
+     * action 为 handle_reply 时，即为要打开的目标
      */
     public String hand_id;
 
     /**
      * 话题URL 话题查看详情里只要一个链接即可在网页打开该话题
+     * action 为 topic_reply 时，即为要打开的目标
      */
     public String topic_url;
 
@@ -164,6 +168,23 @@
     private static final String KEY_COMMENT = "comment";
     private static final String KEY_REPLY = "reply";
 
+    /**
+     * The documented values of action. They arrive from the sender, so the strings must not change.
+     */
+    public static final String ACTION_COMMENT = "comment";
+    public static final String ACTION_REPLY_EXPAND = "replyExpand";
+    public static final String ACTION_DOC_REPLY = "doc_reply";
+    public static final String ACTION_HANDLE_REPLY = "handle_reply";
+    public static final String ACTION_TOPIC_REPLY = "topic_reply";
+
+    /**
+     * The results of targetType. They are local to the receiver and are never packed.
+     */
+    public static final int TARGET_NONE = 0;
+    public static final int TARGET_ARTICLE = 1;
+    public static final int TARGET_HAND = 2;
+    public static final int TARGET_TOPIC = 3;
+
     public String getUid() {
         return uid;
     }
@@ -224,6 +245,57 @@
         this.action = action;
     }
 
+    /**
+     * Tells what this reply opens, as one of the TARGET_ constants. An action that names its
+     * section only ever opens that section; if its field is empty the result is TARGET_NONE, as it
+     * is for a missing or unknown action. There is no get prefix, so that serialising the object
+     * as a bean does not pick this up as a property.
+     */
+    public int targetType() {
+        if (ACTION_DOC_REPLY.equals(action)) {
+            return isFilled(article_id) ? TARGET_ARTICLE : TARGET_NONE;
+        }
+        if (ACTION_HANDLE_REPLY.equals(action)) {
+            return isFilled(hand_id) ? TARGET_HAND : TARGET_NONE;
+        }
+        if (ACTION_TOPIC_REPLY.equals(action)) {
+            return isFilled(topic_url) ? TARGET_TOPIC : TARGET_NONE;
+        }
+        if (ACTION_COMMENT.equals(action) || ACTION_REPLY_EXPAND.equals(action)) {
+            // These two name no section, so the first filled field decides.
+            if (isFilled(article_id)) {
+                return TARGET_ARTICLE;
+            }
+            if (isFilled(hand_id)) {
+                return TARGET_HAND;
+            }
+            if (isFilled(topic_url)) {
+                return TARGET_TOPIC;
+            }
+        }
+        return TARGET_NONE;
+    }
+
+    /**
+     * The id or link that goes with targetType, or null when there is nothing to open.
+     */
+    public String targetValue() {
+        switch (targetType()) {
+            case TARGET_ARTICLE:
+                return article_id;
+            case TARGET_HAND:
+                return hand_id;
+            case TARGET_TOPIC:
+                return topic_url;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public String getComment_id() {
         return comment_id;
     }
